The test shows that onCancel leaves no callback registered with the connectivity manager, but never shows that the event sink stops getting reports afterwards. A cancelled Flutter stream must stay silent, so a case should show that a later network change sends nothing.

The one test opens a listener and follows it through several capability changes and a lost network. At the end it calls onCancel and asserts that `shadowOf(manager).getNetworkCallbacks()` is empty. That checks how the connectivity manager is wired, not what the Dart side actually sees. What matters to the Flutter stream is that nothing more reaches the sink once it has been cancelled. Nothing checks that the list of sent events stays put after cancellation.

I want a separate test rather than more assertions at the end of the existing one. That test already covers a lot, and it idles through a delayed lost-network report, which would muddy a cancellation check. A fresh monitor with a plain Wi-Fi network keeps the case small. The anonymous EventSink that appends to a list would otherwise be copied out in full, so I move that recording sink into a static helper next to `capabilities`. The existing test can keep its inline sink. Rewriting it is not needed for this case, and it would only churn lines that already work.

The new case sets Wi-Fi with the internet capability before the monitor exists. It calls onListen with the recording sink and idles the main looper, then asserts that `sent` is exactly `[["wifi"]]`. That follows the naming the header describes. Then it calls onCancel, switches the active network to cellular with internet, and idles again. While the listener is live, that change would append `["mobile"]`, as the existing test shows. After cancellation `sent` must still equal `[["wifi"]]`.

The edge that matters is idling the looper after the change. Without that, a report posted to the main looper would never run, and the test would pass even if the monitor still held its callback. Using a transport that is reported under a different name than the first one also means any stray report would show up as a different list, not as a repeat.

@@ -47,6 +47,21 @@
             shadowOf(capabilities).addTransportType(transport);
         }
         return capabilities;
+    }
+
+    /** Returns an event sink that appends every successful event to sent and ignores the rest. */
+    static EventChannel.EventSink recordingSink(List<Object> sent) {
+        return new EventChannel.EventSink() {
+            public void success(Object event) {
+                sent.add(event);
+            }
+
+            public void error(String code, String message, Object details) {
+            }
+
+            public void endOfStream() {
+            }
+        };
     }
 
     @Test
@@ -102,4 +117,22 @@
         // After onCancel the connectivity manager holds no callbacks.
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void cancelledListenerGetsNoFurtherReports() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities(true, NetworkCapabilities.TRANSPORT_WIFI));
+        List<Object> sent = new ArrayList<>();
+        NetworkMonitor monitor = new NetworkMonitor(context, new MultiHolder(0, manager));
+        monitor.onListen(null, recordingSink(sent));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(List.of("wifi")), sent);
+
+        monitor.onCancel(null);
+        // A change after onCancel would be reported as "mobile" to a live listener; here nothing is sent.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities(true, NetworkCapabilities.TRANSPORT_CELLULAR));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(List.of("wifi")), sent);
+    }
 }
